Process status lookups can only filter on one runFlag value at a time. Screens and jobs that want, say, every process of a job that is either running or failed must query once per flag and merge the results. Passing a list of flags does not work today: the paged query fails on its cast to String, and the parameter-map lookup turns the list into a plain equality that cannot match. Both reads that take a parameter map should accept a collection or array as a value and match rows whose property equals any one of its elements. Single values should behave exactly as they do now.

Two reads in this DAO take a free-form parameter map. selectProcessStatusByPage pulls jobId, processId and runFlag out of the map, casting each to String, and adds case-insensitive restrictions: substring matches for the two ids and an exact, case-ignoring match for runFlag. selectProcessStatusAllByParams walks every entry of its map and adds Restrictions.eq on the property named by the key. Neither can express "one of several values". That is the gap. runFlag is a small set of states, and asking for rows in any of two or three states is the natural question a status screen or a scheduler asks.

Today a caller that tries it gets a failure, not a fallback. In the paged read, a map holding runFlag = [R, F] as an ArrayList throws ClassCastException at the String cast, before the criteria ever runs. In the map lookup, the list reaches Restrictions.eq unchanged. Hibernate then probably fails when it binds a list into a string column. That failure is most likely a ClassCastException rather than a HibernateException, so it is not caught by the catch block there. It would leave the method after the finally block closes the stateless session.

I want one interpretation of "multi-valued" shared by both methods. So I add a small private helper, toValueList. It turns a Collection or an Object[] into a List<Object> and returns null for anything else. A String is neither, so single values keep taking the old path. A String[] is an Object[] and counts as multi-valued, which suits callers that build their filters from request parameter arrays. Primitive arrays are not Object[] and stay scalar. That is fine because runFlag and the id properties are strings.

In selectProcessStatusByPage the runFlag value becomes an Object, and the restriction moves into a second helper, addRunFlagRestriction. When the value is scalar, the helper casts it to String and applies the same StringUtil.isNotNullOrEmpty check and the same Restrictions.ilike with MatchMode.EXACT as before. A plain "r" therefore still matches rows whose runFlag is R, and a non-String scalar still throws ClassCastException as it does now. When the value is a collection or array, each non-empty element becomes an exact ilike, and the restrictions are gathered in a Restrictions.disjunction(). That keeps the case-insensitivity the paged read already promises for a single flag, so [r, F] behaves like [R, F].

I considered Restrictions.in for the paged read too, but in compares exactly. The same flag would then match differently depending on whether it came alone or in a list. The disjunction costs a few more lines and keeps the semantics uniform. jobId and processId stay single-valued strings there. The task only asks about flags in that method, and substring matching over a list of ids would be an odd feature nobody has asked for.

An empty collection, or one whose elements are all null or empty, adds no restriction in the paged read. That mirrors how the method already treats a missing or empty runFlag as "no filter". Adding an empty disjunction would probably render as an always-false or invalid fragment, so the helper tracks whether it added anything and only then attaches the disjunction to the criteria.

selectProcessStatusAllByParams follows its own conventions, which are stricter. It already answers an empty map with an empty list rather than every row, and its values go through plain equality. For a collection or array value I use Restrictions.in with the converted list, so several values are matched exactly, the same as a single one. An empty collection there can match no row. Restrictions.in with no values would also likely produce SQL the database rejects. So the method returns an empty ArrayList immediately, from inside the loop. The return sits inside the try, so the finally block still closes the stateless session, just as it does for the existing empty-map return above it.

The difference between the two methods on empty collections is deliberate. Each one extends the rule it already applies to empty input: the paged read drops the filter, and the map lookup returns nothing. I keep the old comment's closing remark that a key naming no ProcessStatus property fails in list(). That remains true, because the unknown key still reaches the criteria as an eq or an in.

Two comments become wrong and must be corrected. In the paged read, the comment says runFlag must equal the whole value ignoring case. It gains a sentence that a collection or array of flags matches when the row equals any one of them. In the map lookup, the comment says each entry becomes an equality. It now has to say that a single value is compared for equality while a collection or array matches any element. Its example changes to {jobId=J1, runFlag=[R, F]}, which selects rows where jobId is J1 and runFlag is R or F.

The change needs java.util.Arrays and java.util.Collection for the helper, and org.hibernate.criterion.Disjunction for the local variable in the runFlag helper. Restrictions.in and Restrictions.disjunction are already on the Restrictions class the file uses.

Concretely, with params {runFlag="R"} the paged read adds ilike(runFlag, "R", EXACT) today and after the change alike. With {runFlag=["R","F"]} it throws ClassCastException today. Afterwards it adds (runFlag ilike R or runFlag ilike F) and pages the matching rows. For the map lookup, {jobId="J1"} still yields eq(jobId, J1). {jobId="J1", runFlag=new String[]{"R","F"}} now yields jobId = J1 and runFlag in (R, F), and {runFlag=[]} returns an empty list without touching the database.

A test should pin down several things. Scalar runFlag in the paged read keeps its case-insensitive exact match. A list of mixed-case flags in the paged read matches rows in any of those states, and empty or null elements are skipped. An empty list in the paged read leaves the filter off. In the map lookup, a list and an equivalent array give the same rows, an empty list gives an empty, non-null list, and a single value still behaves as plain equality. Nothing here touches the return types or signatures the interface declares.

@@ -16,6 +16,8 @@
 import com.valvito.rmplatform.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.StatelessSession;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -63,9 +66,10 @@
 		Criteria c = getCriteria(ProcessStatus.class);
     	String jobId = (String) params.get("jobId") ;
     	String processId = (String) params.get("processId") ;
-    	String runFlag=(String) params.get("runFlag") ;
+    	Object runFlag = params.get("runFlag") ;
         	// jobId and processId match as case-insensitive substrings, while runFlag must equal
-        	// the whole value, ignoring case.
+        	// the whole value, ignoring case. runFlag may also be a collection or an array of
+        	// flags, in which case a row matches when its runFlag equals any one of them.
         	if (StringUtil.isNotNullOrEmpty(jobId)) {
         		c.add(Restrictions.ilike("jobId", jobId, MatchMode.ANYWHERE));
         	}
@@ -74,9 +78,7 @@
         		c.add(Restrictions.ilike("processId", processId, MatchMode.ANYWHERE));
         	}
 
-        	if (StringUtil.isNotNullOrEmpty(runFlag)) {
-        		c.add(Restrictions.ilike("runFlag", runFlag, MatchMode.EXACT));
-        	}
+        	addRunFlagRestriction(c, runFlag);
         	 if (orderBy != null && isAsc != null) {
        	      if (isAsc) {
        	        c.addOrder(Order.asc(orderBy));
@@ -86,6 +88,50 @@
        	    }
                return pagedQuery(c , pageNo, pageSize);
 		
+	}
+
+	/**
+	 * 按运行标识过滤，支持单个值或集合、数组形式的多个值
+	 * @param c 查询条件
+	 * @param runFlag 运行标识
+	 */
+	private void addRunFlagRestriction(Criteria c, Object runFlag) {
+		List<Object> flags = toValueList(runFlag);
+		if (flags == null) {
+			String flag = (String) runFlag;
+			if (StringUtil.isNotNullOrEmpty(flag)) {
+				c.add(Restrictions.ilike("runFlag", flag, MatchMode.EXACT));
+			}
+			return;
+		}
+		Disjunction anyFlag = Restrictions.disjunction();
+		boolean hasFlag = false;
+		for (Object value : flags) {
+			String flag = (String) value;
+			if (StringUtil.isNotNullOrEmpty(flag)) {
+				anyFlag.add(Restrictions.ilike("runFlag", flag, MatchMode.EXACT));
+				hasFlag = true;
+			}
+		}
+		// A collection that holds no usable flag filters nothing, like a missing runFlag.
+		if (hasFlag) {
+			c.add(anyFlag);
+		}
+	}
+
+	/**
+	 * 把集合或数组形式的查询值转换为列表，其他值返回null
+	 * @param value 查询值
+	 * @return 值列表
+	 */
+	private List<Object> toValueList(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
 	}
 
 	@Override
@@ -119,10 +165,20 @@
 				Map.Entry entry = (Map.Entry) iter.next();
 				String propertyName = (String)entry.getKey();
 				Object propertyValue = entry.getValue();
-				// Each entry becomes an equality on the property named by its key, and all are
-				// joined with AND. Example: {jobId=J1, runFlag=R} selects rows where jobId is J1
-				// and runFlag is R. A key that names no ProcessStatus property fails in list().
-				c.add(Restrictions.eq(propertyName, propertyValue));
+				// Each entry becomes a condition on the property named by its key, and all are
+				// joined with AND. A single value must be equal; a collection or array value
+				// matches any of its elements. Example: {jobId=J1, runFlag=[R, F]} selects rows
+				// where jobId is J1 and runFlag is R or F. A key that names no ProcessStatus
+				// property fails in list().
+				List<Object> values = toValueList(propertyValue);
+				if (values == null) {
+					c.add(Restrictions.eq(propertyName, propertyValue));
+				} else if (values.isEmpty()) {
+					// An empty collection admits no value, so no row can match.
+					return new ArrayList<ProcessStatus>();
+				} else {
+					c.add(Restrictions.in(propertyName, values));
+				}
 			}
 			results = (List<ProcessStatus>) c.list();
 		} catch (HibernateException e) {
